Response headers are hard to read from a WLAN HTTP connection. Names match only in exact letter case. Dates and numbers that arrive as text fall back to the default, while getHeaderField fails on any value that is not text. Headers cannot be read by index, and getEncoding always answers null.

Callers should get each header that arrived, whatever its letter case, as text, number or HTTP date, by name or by index, and getEncoding should give the Content-Encoding header. Absent or unreadable headers, or having no headers at all, should give null or the default, never an exception. Values readable today must keep their results.

The header getters each make their own assumption about how a value is stored, and the assumptions disagree. getDate, getExpiration and getHeaderFieldDate cast to Long, getHeaderFieldInt casts to Integer, getType and getHeaderField(String) cast to String, and getLastModified casts to String and then runs Long.parseLong. HTTP headers arrive as text, so for any value kept as it came, the first two groups can only land in their catch blocks and return the default.

That makes the failure silent. If the Date header is held as the text "Sun, 06 Nov 1994 08:49:37 GMT", the cast to Long throws ClassCastException, the catch turns it into 0, and the caller cannot tell it from a missing header. Last-Modified with the same text reaches Long.parseLong, which throws NumberFormatException, and again the answer is 0. A caller would conclude that the server sends no dates.

getHeaderField(String) has the opposite weakness. Its own comment admits that a value which is not a String throws ClassCastException, so a Long that getDate reads happily makes the plain text getter blow up. It also dereferences m_responseHeaders directly, so a response for which the headers were never set gives a NullPointerException there, while the getters with a catch block quietly answer their default.

Letter case is the third gap. Every lookup goes through getHashed with the hash code of the name, so a header stored as "content-type" is not found by getType, which asks for "Content-Type". HTTP header names are case insensitive and servers do vary, so this is an ordinary situation. Finally, getHeaderField(int) and getEncoding send the request and then return null regardless of what came back.

I want to separate finding a value from interpreting it. One private lookup, findHeader, returns whatever is stored. Two small conversions, headerText and headerDate, turn that object into what a getter promises. Each public method is then a combination of them, and the rules live in one place rather than in several different casts.

For the lookup I keep the hash of the name exactly as given as the first attempt. Anything found today is therefore found in the same way and gives the same stored object. Only when that yields nothing do I walk m_responseHeaderKeys, compare with equalsIgnoreCase, and look the value up again by the hash of the key as it was received. With "text/html" stored under "content-type", getType gives null now and gives "text/html" afterwards.

That second step relies on the vector holding the names in the same spelling whose hash keys the map. The existing lookups by literal names suggest so, but the side that fills both still has to be checked. If the spellings differ, the fallback finds nothing and the answer is the one given today. I considered rebuilding the map with lower-case hashes when it is set, but the map holds only hashes, so I would need the names at that moment too, and I do not want to depend on the order in which the two setters are called.

For dates, headerDate returns a Long untouched, which preserves the results of values already stored that way. A String is tried against the three layouts that HTTP allows: the usual one, the older one with a full weekday and two-digit year, and the C asctime layout. The sample date above then becomes 784111777000 from getDate instead of 0. Anything else, including null, gives the default the caller supplied, or 0 for the fixed getters.

SimpleDateFormat does the work, since a hand-written parser would be longer and easier to get wrong. It needs Locale.US because the month and weekday names are English whatever the device language is, and it needs GMT as its zone because asctime carries none. I create the format objects per call because they are not safe to share between threads. I also turn lenient parsing off, so that a date such as 32 January is refused rather than rolled into February. The cost is that a date whose weekday contradicts its day is refused as well, which I accept for a header that is plainly wrong.

Last-Modified needs care, because a String of digits is accepted there today. I keep that: the text goes to Long.parseLong first and reaches the date layouts only if it is not a number. I do not extend the digit form to the other date getters. Servers commonly send "Expires: 0" or "Expires: -1" to mean already expired, and getExpiration answers 0 for both today. With the date layouts alone it still answers 0, whereas accepting numbers would turn the second into -1.

Integers go through the text form. An Integer printed and parsed again is the same number, so stored Integers give what they give now, a String such as "512" starts working, and a Long that fits is read too. For Content-Length held as "512" with a default of -1, getHeaderFieldInt gives -1 today and 512 afterwards. Text such as "abc" or a number too large for an int raises NumberFormatException and gives the default, so I can narrow that catch to the one failure I expect.

For text, headerText returns a String as it is and otherwise the object's toString, so a date held as a Long comes back as its decimal digits. Rendering it as an HTTP date would be prettier, but a Long might equally be a length, and guessing from the name is not worth it. The indexed getter takes the key that getHeaderFieldKey gives for the same number and resolves it by name. If a server repeats a header, both indexes therefore probably show the one value the map holds. That limit belongs to the map and not to this lookup.

Null handling falls out of the lookup. With no map or no name, findHeader returns null, so getHeaderField answers null where it throws now, and the methods with defaults behave as before. getType keeps its broad catch, so a failure while sending is still printed and gives null. getEncoding still prints an IOException and returns null, and otherwise reads Content-Encoding. WlanAccessPointConnection only constructs the object from the module manager and a URL, so nothing changes for it.

The tests should feed headers through the setters and pin down the pairs that matter: a Long and each of the three text layouts for a date, an Integer and its text for a number, a lower-case name read through getType, and a digit-only Last-Modified. They should also cover an impossible date, an index past the end, and a response without any headers, since those are where an exception could slip back in. A run with a non-English default locale would guard the choice of Locale.US.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -44,8 +49,23 @@
 	private int m_state = STATE_SETUP;
 	private byte[] m_data = null;
 	private WlanHttpRequestPropertyContainer m_requestProperties;
+	// header values by the hash code of the header name; a value may be a String, an Integer or
+	// a Long
 	private IntObjectMap m_responseHeaders;
+	// header names as they were received
 	private Vector m_responseHeaderKeys;
+	
+	/**
+	 * The date layouts allowed in HTTP headers, the most common one first.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+		// Sun, 06 Nov 1994 08:49:37 GMT
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		// Sunday, 06-Nov-94 08:49:37 GMT
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		// Sun Nov  6 08:49:37 1994
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	WlanHttpConnection(IWlanModuleManager moduleManager, String url) {
 		m_moduleManager = (WlanModuleManager)moduleManager;
@@ -226,18 +246,19 @@
 	}
 
 	/**
-	 * Get encoding. Sends the request if needed; the encoding is not
-	 * available in this implementation.
-	 * @return Always <code>null</code>.{@link WlanHttpConnection#getEncoding()}
+	 * Get encoding, sending the request first if needed.
+	 * @return Returns the text of the HTTP Content-Encoding header, or
+	 * <code>null</code> if there is none.{@link WlanHttpConnection#getEncoding()}
 	 */
 	public String getEncoding() {
-		// Errors are only printed, so this returns null even when sending fails.
+		// Errors are only printed, so this returns null when sending fails.
 		try {
 			sendHttpReq();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        return null;
+			return null;
+		}
+		return headerText(findHeader("Content-Encoding"));
 	}
 
 	/**
@@ -261,9 +282,7 @@
 	public String getType() {
 		try {
 			sendHttpReq();
-			// Headers are looked up by the hash code of the name, so the name must match exactly
-			// in case.
-			return (String)m_responseHeaders.getHashed("Content-Type".hashCode());
+			return headerText(findHeader("Content-Type"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -319,13 +338,8 @@
 	 */
 	public long getDate() throws IOException {
 		sendHttpReq();
-		try {
-			// Headers that are missing or not stored as a Long give 0 through the caught
-			// exception.
-			return (Long)m_responseHeaders.getHashed("Date".hashCode());
-		} catch (Exception ex) {
-			return 0;
-		}
+		// A missing or unreadable date gives 0.
+		return headerDate(findHeader("Date"), 0);
 	}
 	
 	/**
@@ -337,11 +351,8 @@
 	 */
 	public long getExpiration() throws IOException {
 		sendHttpReq();
-		try {
-			return (Long)m_responseHeaders.getHashed("Expires".hashCode());
-		} catch (Exception ex) {
-			return 0;
-		}
+		// Servers also send values such as "0" or "-1" here; they are no dates and give 0.
+		return headerDate(findHeader("Expires"), 0);
 		
 	}
 
@@ -375,15 +386,18 @@
 	}
 
 	/**
-	 * Sends the request if needed; header fields by index are not supported.
-	 * @param n Index of the header field
-	 * @return Always <code>null</code>.
+	 * Returns the value of the nth response header field, sending the
+	 * request first if needed.
+	 * @param n Index of the header field, where n>=0
+	 * @return The value of the field as text, or <code>null</code> if there
+	 * is no field with that index.
 	 * {@link WlanHttpConnection#getHeaderField(int)}
 	 */
 	public String getHeaderField(int n) throws IOException {
 		
 		sendHttpReq();
-		return null;
+		// The value belongs to the key that getHeaderFieldKey gives for the same index.
+		return headerText(findHeader(getHeaderFieldKey(n)));
 	}
 
 	/**
@@ -394,45 +408,44 @@
 	 */
 	public String getHeaderField(String name) throws IOException {
 		sendHttpReq();
-		// A missing header returns null, but a header that is not a String throws
-		// ClassCastException.
-		return (String)m_responseHeaders.getHashed(name.hashCode());
+		// A missing header returns null; a number is returned as its decimal digits.
+		return headerText(findHeader(name));
 	}
 
 	/**
 	 * Returns the value of the named field parsed as date.
 	 * The default is returned if the field is missing
-	 * or of another type.
-	 * @param name Response header name
+	 * or cannot be read as an HTTP date.
+	 * @param name Response header name, in any letter case
 	 * @param defaultdate Value returned if the field is not available
 	 * @return The date in long format
 	 * {@link WlanHttpConnection#getHeaderFieldDate(String,long)}
 	 */
 	public long getHeaderFieldDate(String name, long defaultdate) throws IOException {
 		sendHttpReq();
-		try 
-		{
-			return (Long)m_responseHeaders.getHashed(name.hashCode());
-		}
-		catch (Exception ex)
-		{
-			return defaultdate;
-		}
-	}
-
-	/**
-	 * Returns the value of the named field as an int.
-	 * @param name Response header name
+		return headerDate(findHeader(name), defaultdate);
+	}
+
+	/**
+	 * Returns the value of the named field parsed as an int.
+	 * The default is returned if the field is missing
+	 * or is not a number that fits in an int.
+	 * @param name Response header name, in any letter case
 	 * @param defaultint Value returned if the field is not available
 	 * @return The value of the header field as an int.
 	 * {@link WlanHttpConnection#getHeaderFieldInt(String,int)}
 	 */
 	public int getHeaderFieldInt(String name, int defaultint) throws IOException {
 		sendHttpReq();
-		try {
-			return (Integer)m_responseHeaders.getHashed(name.hashCode());
-		}
-		catch (Exception ex) {
+		// Going through the text form treats "512" and a stored Integer alike.
+		String text = headerText(findHeader(name));
+		if(text == null) {
+			return defaultint;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
 			return defaultint;
 		}
 	}
@@ -467,14 +480,86 @@
 	 */
 	public long getLastModified() throws IOException {
 		sendHttpReq();
-		try {
-			// Here the header is parsed from a String, unlike Date and Expires which must already
-			// be stored as Long.
-			return Long.parseLong((String)m_responseHeaders.getHashed("Last-Modified".hashCode()));
-		}
-		catch (Exception ex) {
-			return 0;
-		}
+		Object value = findHeader("Last-Modified");
+		// Unlike Date and Expires, this header may also be a String of digits that already holds
+		// the long value.
+		if(value instanceof String) {
+			try {
+				return Long.parseLong((String)value);
+			}
+			catch (NumberFormatException ex) {
+				// Not a plain number, so it is read as an HTTP date below.
+			}
+		}
+		return headerDate(value, 0);
+	}
+
+	/**
+	 * Finds the stored value of a response header. The name is tried as
+	 * given first; if nothing is stored under it, the received header names
+	 * are compared without regard to letter case.
+	 * @param name Response header name
+	 * @return The value as it was stored, or <code>null</code> if there is
+	 * no such header.
+	 */
+	private Object findHeader(String name) {
+		if(name == null || m_responseHeaders == null) {
+			return null;
+		}
+		Object value = m_responseHeaders.getHashed(name.hashCode());
+		if(value != null || m_responseHeaderKeys == null) {
+			return value;
+		}
+		for(int i = 0; i < m_responseHeaderKeys.size(); i++) {
+			Object key = m_responseHeaderKeys.elementAt(i);
+			if(key instanceof String && name.equalsIgnoreCase((String)key)) {
+				// The map is keyed by the hash code of the name as it was received.
+				value = m_responseHeaders.getHashed(key.hashCode());
+				if(value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a stored header value as text.
+	 * @param value The stored value, may be <code>null</code>
+	 * @return The text, or <code>null</code> if there is no value.
+	 */
+	private static String headerText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Gives a stored header value as a date. A Long is taken as it is, a
+	 * String is parsed with the date layouts allowed in HTTP.
+	 * @param value The stored value, may be <code>null</code>
+	 * @param defaultdate Value returned if there is no readable date
+	 * @return The date in long format
+	 */
+	private static long headerDate(Object value, long defaultdate) {
+		if(value instanceof Long) {
+			return (Long)value;
+		}
+		if(!(value instanceof String)) {
+			return defaultdate;
+		}
+		String text = ((String)value).trim();
+		for(int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+			// Day and month names are always English, whatever the language of the device.
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[i], Locale.US);
+			// The last layout names no time zone; HTTP dates are always GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Impossible dates are refused instead of being moved to another day.
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if(date != null) {
+				return date.getTime();
+			}
+		}
+		return defaultdate;
 	}
 
 	/**
